The three button variants each repeat the whole row: the argument casts, the null-scope check, the composer skip check and the same long Icon, Spacer and Text calls with identical positional arguments. The only real differences are the icon and the label. Any adjustment to spacing, icon flags or text styling has to be made three times, and the copies can drift apart unnoticed. Rework the rendering so the row is written once and the variants only supply their icon and label. Output, language choice and lazy icon creation must stay exactly as they are.

Today invoke opens with a switch on the variant field, and each of the three arms does the same job. It casts the first argument to RowScope, the second to Composer and the third to an Integer of flags. It copies the english field into a local and calls getClass() on the scope so that a null scope fails early. It then asks the composer whether to emit, passing intValue & 1 and whether intValue & 17 differs from 16. If the check passes, it emits an icon, a 6-unit spacer and a text label. Otherwise it calls skipToGroupEnd. Every arm ends by returning Unit.INSTANCE.

The arms differ in only two values. Variant 0 uses the open-in-browser vector cached in SpacerKt.openInBrowserIcon and the label "Continue" or "继续支付". Variant 1 uses AppUtilsKt.getRefreshIcon() and "Refresh" or "刷新". Any other value uses ProcessUtils.getCancelIcon() and "Cancel payment" or "取消支付". The rest, including the 48 and 12 passed to Icon and the long run of defaults ending in 262142 passed to Text, is written out three times. That is the weakness. If someone changes the spacer width or a Text argument in one arm, the buttons quietly stop matching. A reader also has to compare three blocks to learn that they only differ in an icon and a string.

The program builds three of these objects with variants 0, 1 and 2, each wrapped in a composableLambda. So the constructor, the public variant and english fields and the contract of invoke must not change. This rework is internal to invoke plus the comments that describe it.

I am turning the structure inside out. The casts, the english local, the getClass() check and the shouldSkip call move to the top of invoke and appear once. Inside the passing branch, two locals, icon and label, are declared. A switch on this.variant fills them in. After the switch comes a single Icon, Spacer and Text sequence that uses those locals. The else branch keeps its single skipToGroupEnd call, and one return Unit.INSTANCE closes the method.

The switch stays inside the passing branch on purpose, not in front of the skip check. The open-in-browser vector is built the first time variant 0 actually emits. The refresh and cancel getters are also only called when their arm emits. If I resolved the icon before shouldSkip, a skipped composition would now build the cached vector or call the getters, which it never does today. Keeping the switch inside the branch keeps that laziness exactly as it is.

I also considered moving the vector construction into its own static helper, with a second helper for labels. That reads nicely, but it would re-indent the whole path-building block and separate the cache check from the one place that uses it. With the switch nested one level inside the if, the case 0 arm sits at the same depth the old building code already occupies. The cache check, the builder, both subpaths, addPath and the store back into SpacerKt.openInBrowserIcon stay character for character, and only the three emission calls after them change. That keeps the rework focused on the duplication.

Java's definite-assignment rules work in my favour here. icon and label are declared without initial values. Each case, including default, assigns both before its break. So the compiler proves both are set when the shared Icon and Text calls run, and a future variant that forgets its label fails to compile instead of rendering an empty string. The openInBrowser local declared in case 0 is scoped to the switch block and is not used by the other arms, which is legal.

Evaluation order is worth checking. Before, the switch read the variant first and then cast the arguments. After, the casts and the getClass() call come first and the variant is read inside the branch. variant is a final field set in the constructor and reading it has no side effects. Every old arm performed the same casts in the same order before touching the composer. So a wrong argument type still throws the same ClassCastException at the same cast, and a null scope still throws NullPointerException before anything is emitted.

Consider variant 0 with english true and flags 17. The old code casts, computes (17 & 17) != 16 as true, and calls shouldSkip(1, true). If that passes, it takes the cached vector, building it on the first call, and emits Icon(vector, null, null, 0L, composer, 48, 12), then the 6-unit spacer, then Text("Continue", …, 262142). The new code performs the same casts and the same shouldSkip(1, true) call. case 0 sets icon to the same cached vector and label to "Continue", and the shared calls emit the same three items with the same arguments.

Now take variant 2 with english false and flags 16. Both versions compute (16 & 17) != 16 as false and call shouldSkip(0, false). If the composer declines, both call only skipToGroupEnd. Neither calls ProcessUtils.getCancelIcon() or touches the cached vector, and both return Unit.INSTANCE. If it accepts, both emit the cancel icon, the spacer and "取消支付". A variant such as 7 still falls to default and gets the cancel row, as before.

Some comments need attention. The header says each branch emits only when the check passes. After the rework there is one shared emission, so I reword it to say the variant only picks the icon and label inside a common row. The note about the refresh icon in case 1 says the branch keeps no cache of its own. I keep it, worded for the arm. The comment above the first argument list says every branch returns Unit.INSTANCE, and I make it say every variant. The field comment for variant says it selects the branch in invoke, and I make it say it selects the icon and label. The null-scope, flag-bit and skip comments move with their lines unchanged.

No import changes are needed. The new code only uses ImageVector, String and calls that already appear in the file, with the same arguments. The caching contract on SpacerKt.openInBrowserIcon is untouched, so any other code that reads or seeds that static field behaves as before.

A test should pin down output equivalence per variant and language. For variants 0, 1, 2 and a value like 5, in both languages, run invoke against a recording composer whose check passes. Assert the sequence is icon, 6-unit spacer, then text, with the expected label and the expected icon source. The open-in-browser vector should be the same instance across two calls.

A second test should cover the failing check. With the composer declining, assert that only skipToGroupEnd is recorded. The refresh and cancel getters should not be invoked, and SpacerKt.openInBrowserIcon should still be null if it started null. Finally, a null scope should still raise NullPointerException before the composer is consulted.

@@ -2,9 +2,10 @@
  * Renders the inside of a button row as an icon, a 6-unit spacer and a label, and `variant` picks
  * which set to show. Variant 0 gives an open-in-browser icon with "Continue", variant 1 a refresh
  * icon with "Refresh", and any other value a cancel icon with "Cancel payment". `english` switches
- * each label between its English and its Chinese text. Each branch emits its content only when the
- * composer check passes, and otherwise calls skipToGroupEnd. The open-in-browser vector is built
- * on first use and kept in a static field on SpacerKt, so later calls reuse it.
+ * each label between its English and its Chinese text. All variants share one row that is emitted
+ * only when the composer check passes, and otherwise skipToGroupEnd is called; the variant only
+ * chooses the icon and the label. The open-in-browser vector is built on first use and kept in a
+ * static field on SpacerKt, so later calls reuse it.
  */
 package app.core;
 
@@ -15,7 +16,7 @@
  */
 public final class PaymentActionButton implements ComposableFunction3 {
     /**
-     * Selects the branch in invoke: 0, 1, or anything else, which falls to the default case.
+     * Selects the icon and label in invoke: 0, 1, or anything else, which falls to the default case.
      */
     public final int variant;
 
@@ -31,20 +32,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The arguments are the row scope, the composer and a boxed int of flags, and every branch
+        // The arguments are the row scope, the composer and a boxed int of flags, and every variant
         // returns Unit.INSTANCE.
-        switch (this.variant) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                boolean english = this.english;
-                // getClass() on the scope throws NullPointerException if the scope is null, so a
-                // null scope fails here before anything is emitted.
-                rowScope.getClass();
-                // The second argument is false only when bits 0 and 4 of the flags read exactly
-                // 16. For example, flags 16 give false and flags 17 give true.
-                if (composer.shouldSkip(intValue & 1, (intValue & 17) != 16)) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        boolean english = this.english;
+        // getClass() on the scope throws NullPointerException if the scope is null, so a
+        // null scope fails here before anything is emitted.
+        rowScope.getClass();
+        // The second argument is false only when bits 0 and 4 of the flags read exactly
+        // 16. For example, flags 16 give false and flags 17 give true.
+        if (composer.shouldSkip(intValue & 1, (intValue & 17) != 16)) {
+            // The variant only picks the icon and the label; the row around them is shared, so
+            // spacing and text styling stay the same for every variant. Icons are resolved here,
+            // inside the check, so a skipped composition builds or fetches none of them.
+            ImageVector icon;
+            String label;
+            switch (this.variant) {
+                case 0:
                     // The icon is built once and cached for later compositions.
                     ImageVector openInBrowser = SpacerKt.openInBrowserIcon;
                     // Only the first call finds the cache null and builds the 24x24 vector. Later
@@ -98,46 +104,29 @@
                         // every later call.
                         SpacerKt.openInBrowserIcon = openInBrowser;
                     }
-                    IconComposable.Icon(openInBrowser, null, null, 0L, composer, 48, 12);
-                    SpacerKt.Spacer(composer, ModifierExtensionsKt.width(ModifierCompanion.INSTANCE, 6.0f));
-                    TextComposable.Text(english ? "Continue" : "继续支付", (Modifier) null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Reached when the composer check fails, so the previous output of this group
-                    // is reused unchanged.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                boolean english2 = this.english;
-                rowScope2.getClass();
-                if (composer2.shouldSkip(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The refresh icon comes from AppUtilsKt on each call, and this branch keeps
+                    icon = openInBrowser;
+                    label = english ? "Continue" : "继续支付";
+                    break;
+                case 1:
+                    // The refresh icon comes from AppUtilsKt on each call, and this variant keeps
                     // no cache of its own.
-                    IconComposable.Icon(AppUtilsKt.getRefreshIcon(), null, null, 0L, composer2, 48, 12);
-                    SpacerKt.Spacer(composer2, ModifierExtensionsKt.width(ModifierCompanion.INSTANCE, 6.0f));
-                    TextComposable.Text(english2 ? "Refresh" : "刷新", (Modifier) null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Covers every variant other than 0 and 1.
-            default:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                boolean english3 = this.english;
-                rowScope3.getClass();
-                if (composer3.shouldSkip(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    IconComposable.Icon(ProcessUtils.getCancelIcon(), null, null, 0L, composer3, 48, 12);
-                    SpacerKt.Spacer(composer3, ModifierExtensionsKt.width(ModifierCompanion.INSTANCE, 6.0f));
-                    TextComposable.Text(english3 ? "Cancel payment" : "取消支付", (Modifier) null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    icon = AppUtilsKt.getRefreshIcon();
+                    label = english ? "Refresh" : "刷新";
+                    break;
+                // Covers every variant other than 0 and 1.
+                default:
+                    icon = ProcessUtils.getCancelIcon();
+                    label = english ? "Cancel payment" : "取消支付";
+                    break;
+            }
+            IconComposable.Icon(icon, null, null, 0L, composer, 48, 12);
+            SpacerKt.Spacer(composer, ModifierExtensionsKt.width(ModifierCompanion.INSTANCE, 6.0f));
+            TextComposable.Text(label, (Modifier) null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Reached when the composer check fails, so the previous output of this group
+            // is reused unchanged.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
